When an adapter has several wrong settings, the configuration checks report only the first one. The user fixes it, tests again and is told about the next, so a setup with four bad values takes four failed attempts to sort out. Each check should instead report every problem it finds in a single failure. Valid settings must still pass, and a single wrong setting must give the same message as today.

Both checks stop at the first fault because each one throws TestException directly from the branch that detects it. In the host check the throw sits inside the forEach over hostParamsToCheck, so a mismatch on sn_host means sn_proxy_host and vrops_ui_hostname are never looked at. In the range check there are four independent if statements, and a throw in the first hides the results of the other three. None of these conditions depends on another, so nothing in the logic calls for stopping early.

The plan is to have each function gather its messages in a mutable list and raise one TestException at the end if that list has anything in it. The conditions, their order and the wording stay as they are; only what happens on a match changes. The final step is the same for both functions, so it goes into a small private helper, which keeps the joining rule in one place. I considered turning the host loop into a mapNotNull and the range checks into a table of conditions and messages, but that would reshape readable code for no gain in behaviour.

Take an SSL mode other than NO_SSL, with sn_host set to "http://a", sn_proxy_host set to "b" and vrops_ui_hostname set to "http://c". Today the user gets the sentence about sn_host and nothing else. With the list, the message holds the sentence about sn_host followed by the one about vrops_ui_hostname, and the proxy value still passes because it has neither prefix. The http branch needs a mode other than NO_SSL and the https branch needs NO_SSL itself, so one run can never mix the two kinds of sentence.

For the range check, take maximumConcurrentServiceNowRequests at 0, maximumConcurrentVROpsRequests at 5, serviceNowMaxRetries at -1 and vROpsMaxRetries at 0. The present code complains about the first value only. The new code names the first and third, in that order, and still accepts 0 retries. If only one value is wrong, the joined text is that one sentence with nothing around it, so the message is identical to the current one.

I join with a single space and not a line break. Every message is already a full sentence ending in a full stop, so the result reads properly, and I do not have to assume that whatever displays the exception keeps line breaks. One side effect is that getIdentifier is now called for all three host fields even after a mismatch. If it can fail for an absent field, that failure would surface before the collected messages do; the same failure already occurs today whenever the earlier fields are fine, so I accept it, though how it treats absent fields still has to be checked.

The two functions stay separate, so a caller that runs both probably still sees host problems and range problems in separate failures; merging them would mean changing what callers call. Two comments become false and need rewording: the header, which speaks of the first problem found, and the remark that the first mismatched field stops the loop. Tests should pin down that no exception is thrown for valid input, that one fault gives exactly today's text, that several faults appear together in checking order, and that the limits still turn at 1 for concurrency and 0 for retries.

@@ -1,6 +1,6 @@
 /*
- * Checks adapter settings before use and throws TestException with a readable message on the first
- * problem found. One function compares the scheme of each configured host with the ServiceNow SSL
+ * Checks adapter settings before use and throws one TestException with a readable message that names
+ * every problem found. One function compares the scheme of each configured host with the ServiceNow SSL
  * mode. The other checks that the concurrency limits and retry counts are in range. Both only read
  * their inputs and return nothing.
  */
@@ -17,38 +17,50 @@
                                              adapterConfigurationDefinition: AdapterConfiguration,
                                              loggerFactory: AdapterLoggerFactory) {
     val identifierCredentialProperties = IdentifierCredentialProperties(loggerFactory, adapterInstance)
-    // Each host field is checked on its own, so the first mismatched field stops the loop. A value
+    // Each host field is checked on its own, and every mismatched field is reported. A value
     // with neither prefix, such as "example.com", passes whatever the SSL mode.
     val hostParamsToCheck = listOf("sn_host", "sn_proxy_host", "vrops_ui_hostname")
+    val problems = mutableListOf<String>()
     hostParamsToCheck.forEach { hostParam ->
         val rawHost = identifierCredentialProperties.getIdentifier(hostParam)
 
         if (rawHost.startsWith("http://") &&
             adapterConfigurationDefinition.serviceNowSSLConfig != SSLMode.NO_SSL) {
-            throw TestException("Hostname '$hostParam' beginning with http:// was defined, but the SSL Configuration is set to " +
+            problems.add("Hostname '$hostParam' beginning with http:// was defined, but the SSL Configuration is set to " +
                     "${adapterConfigurationDefinition.serviceNowSSLConfig.label}.")
         } else if (rawHost.startsWith("https://") &&
             adapterConfigurationDefinition.serviceNowSSLConfig == SSLMode.NO_SSL) {
-            throw TestException("Hostname '$hostParam' beginning with https:// was defined, but the SSL Configuration is set to " +
+            problems.add("Hostname '$hostParam' beginning with https:// was defined, but the SSL Configuration is set to " +
                     "${adapterConfigurationDefinition.serviceNowSSLConfig.label}.")
         }
 
     }
+    throwIfAnyProblems(problems)
 }
 
 fun checkAdapterConfiguration(adapterConfigurationDefinition: AdapterConfiguration) {
+    val problems = mutableListOf<String>()
     // Concurrency limits must be at least 1, while retry counts may be 0. So 0 retries means one
     // attempt and passes, but -1 fails.
     if (adapterConfigurationDefinition.maximumConcurrentServiceNowRequests < 1) {
-        throw TestException("Maximum Concurrent ServiceNow Requests must be greater than 0.")
+        problems.add("Maximum Concurrent ServiceNow Requests must be greater than 0.")
     }
     if (adapterConfigurationDefinition.maximumConcurrentVROpsRequests < 1) {
-        throw TestException("Maximum Concurrent Aria Operations Requests must be greater than 0.")
+        problems.add("Maximum Concurrent Aria Operations Requests must be greater than 0.")
     }
     if (adapterConfigurationDefinition.serviceNowMaxRetries < 0) {
-        throw TestException("Maximum ServiceNow Retries must be greater than or equal to 0.")
+        problems.add("Maximum ServiceNow Retries must be greater than or equal to 0.")
     }
     if (adapterConfigurationDefinition.vROpsMaxRetries < 0) {
-        throw TestException("Maximum Aria Operations Retries must be greater than or equal to 0.")
+        problems.add("Maximum Aria Operations Retries must be greater than or equal to 0.")
+    }
+    throwIfAnyProblems(problems)
+}
+
+// Returns normally when the list is empty. Each problem is a full sentence, so a space between them
+// is enough, and a single problem is reported exactly as it was written.
+private fun throwIfAnyProblems(problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        throw TestException(problems.joinToString(" "))
     }
 }
